The three promotion timestamps (expires on, updated on, last viewed on) describe one promotion, but they can only be stored and fetched one key at a time. While a new promotion is being saved, a reader can see the new update time next to the previous expiry, and a process that dies between two writes can leave that mix on disk. Callers should be able to save several timestamps as one unit and fetch all three as one consistent set, with 0 for any that is missing or unreadable. Existing single-value reads and writes must behave as before.

The store offers a long read by key and a long write by key. Each write opens its own editor, puts one value and calls apply(). That suits a lone value, but the three keys in this class are not independent: the update time, the expiry and the last-viewed time are facts about the same promotion. Nothing in the present interface lets a caller say that two of them belong together, so the gap is in this class and not in how carefully it is called.

A concrete case shows the problem. Suppose updated-on holds 1000 and expires-on holds 2000, and a new promotion arrives with 5000 and 9000. Today the caller writes 5000 under the first key, and that apply() takes effect in memory at once. Until the second call runs, a reader gets 5000 and 2000, a pair that belongs to neither promotion. With a grouped write, both puts go into one editor and one apply(), so a reader that takes both values in one step gets either 1000 with 2000 or 5000 with 9000.

Grouping the writes is only half of the answer. The promotion utility class reads last-viewed, updated-on and expires-on in three consecutive calls, and a write that is itself atomic can still land between two of those. So the read side needs a single step too. SharedPreferences already has one: getAll() hands back the stored values together, and I can pick the three timestamps out of that result. readTimestamps does this and returns a map from key to value.

I considered a lock around the existing methods. It would not help, because each call is already safe alone; the inconsistency appears between calls, and a lock held inside one call is released before the next. Handing the editor out to callers would allow grouping, but it would give up the rule that failures are logged here and not thrown. A dedicated value class with three fields would read nicely, yet it would need its own convention for leaving a field alone. A map keyed by the public key constants expresses that by simply omitting the entry.

For the write, writeTimestamps takes such a map and skips entries whose value is null, which matches what writeLong does with a null today. A caller can therefore pass updated-on and expires-on and leave last-viewed untouched, or include last-viewed with 0 to reset it in the same step. If something throws while the editor is being filled, apply() is never reached, so none of the group is stored. The exception goes to the same catch block that single writes use now.

I want only one piece of code that fills an editor with longs, so writeLong delegates with a one-entry map. Its early return for null stays in front, which means a null still touches nothing at all. For a real value the result is the same: writeLong with the expiry key and 9000 opens one editor, puts 9000 under that key and applies it. Its signature does not change, so current callers need no adjustment.

The grouped read has to agree with readLong on awkward data. There a missing key gives 0, and so does a value stored under another type, the latter because getLong throws. getAll() does not throw for a wrong type; it just returns the object. So I check each value explicitly: a Long is passed through, anything else becomes DEFAULT_VALUE, and a present value of the wrong type is logged. If last-viewed is absent, updated-on is 5000 and expires-on holds a string, the map contains 0, 5000 and 0, plus one warning. A stored -1, the NOT_SET marker, comes back as -1, since it is an ordinary long.

If getAll() itself fails, the method logs the exception and carries on with an empty map, so the caller still receives all three keys, each with 0. The result therefore always has an entry for every timestamp, and callers can unbox without a null check. The keys sit in a private array next to their declarations, and it has to follow them, because they are static fields initialised in textual order and an earlier array naming them as it does would be an illegal forward reference that does not compile. The key strings themselves are untouched, so saved values stay reachable.

Durability is the remaining point. apply() still writes to disk asynchronously and reports no failure, so a crash soon after a grouped write can lose it. What changes is that the group is lost or kept as a whole, because it is one edit and not several. Moving to commit() would block the calling thread on disk work, which is a different trade and not needed here.

Tests should pin down a round trip of all three values, a partial map that leaves the missing key's old value in place, a null entry that is skipped while its neighbours are stored, and a string under one key giving 0 without disturbing the other two. One more should confirm that writeLong with null leaves the stored value alone. Code that reads the timestamps one by one keeps working but gains nothing until it moves to the grouped read, so that is probably the natural follow-up in the promotion utility class.

@@ -1,7 +1,7 @@
 /*
  * Wraps a private shared-preferences file for the promotion timestamps. The one lazily created
- * instance stores the preferences in a static field. Long values are read and written by key, with
- * failures logged rather than thrown.
+ * instance stores the preferences in a static field. Long values are read and written by key, or
+ * the timestamps are read and written together as one set, with failures logged rather than thrown.
  */
 package app.promotion;
 
@@ -11,8 +11,15 @@
 
 import com.jaltatia.hellotp.util.AppLog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Simple class for managing shared preferences relative to the Kasa App "Promotion" features.
+ * <p>
+ * The timestamps describe one promotion. Use {@link #readTimestamps()} and
+ * {@link #writeTimestamps(Map)} when more than one of them matters at a time.
  */
 public class KasaAppPromotionPrefs {
 
@@ -30,6 +37,11 @@
 
     public static final String KEY_LAST_VIEWED_ON = KasaAppPromotionPrefs.class.getSimpleName() +
             ".KEY_KASA_APP_PROMOTION_LAST_VIEWED_ON";
+
+    // Must follow the keys above, which are computed during static initialisation.
+    private static final String[] TIMESTAMP_KEYS = {
+            KEY_EXPIRES_ON, KEY_UPDATED_ON, KEY_LAST_VIEWED_ON
+    };
 
     public static final Long DEFAULT_VALUE = 0L;
     public static final Long NOT_SET = -1L;
@@ -63,6 +75,33 @@
         editor.apply();
     }
 
+    /**
+     * Reads all promotion timestamps as one consistent set. The result has an entry for every
+     * timestamp key; a missing or unreadable value is given as DEFAULT_VALUE.
+     */
+    public Map<String, Long> readTimestamps() {
+        Map<String, ?> stored = Collections.emptyMap();
+        try {
+            // One call fetches every value, so no write can land between two of the keys.
+            stored = preferences.getAll();
+        } catch (Exception any) {
+            AppLog.warn(TAG, Log.getStackTraceString(any));
+        }
+        Map<String, Long> timestamps = new LinkedHashMap<>();
+        for (String name : TIMESTAMP_KEYS) {
+            Object value = stored.get(name);
+            if (value instanceof Long) {
+                timestamps.put(name, (Long) value);
+            } else {
+                if (value != null) {
+                    AppLog.warn(TAG, name + " does not hold a long value");
+                }
+                timestamps.put(name, DEFAULT_VALUE);
+            }
+        }
+        return timestamps;
+    }
+
     public Long readLong(String name) {
         try {
             // A missing key yields DEFAULT_VALUE (0); a value stored under another type makes
@@ -79,9 +118,21 @@
         if (value == null) {
             return;
         }
+        writeTimestamps(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Writes the given values, by key, as one unit. Keys that are absent from the map or mapped to
+     * null keep their stored value.
+     */
+    public void writeTimestamps(Map<String, Long> values) {
         try {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong(name, value);
+            for (Map.Entry<String, Long> entry : values.entrySet()) {
+                if (entry.getValue() != null) {
+                    editor.putLong(entry.getKey(), entry.getValue());
+                }
+            }
             // apply() updates the in-memory preferences at once and writes to disk asynchronously,
             // without reporting failures.
             editor.apply();
